The distance filter goes wrong when the radius or the default sent by the calling screen is not one of the radii the filter data offers. The bar and its text stay where they were, so the screen shows a distance that is not in force. Done then returns whatever the bar happens to stand on, or crashes after a reset made from the "any" position. The screen should show the radius that is really in force, rest the bar on the closest step, and return that radius unchanged unless the user moves the bar.

The radius on this screen lives in two places at once. One is the radius field, which starts from what the caller sends. The other is the position of seekDistance, which stands for an index into filters.radius, with one extra step at the end for any distance. As long as the field holds a value from the list, the two agree. Nothing forces that agreement, though, because the list comes with the filter data and the field comes from another screen.

When the filters arrive, showFilters looks for an entry equal to the radius. If it finds one, it places the bar and writes the text. If it finds none, the loop simply ends, and neither the bar nor the text is touched. The existing comment even says so. The user then sees a bar and a label that have nothing to do with the radius held in the field.

onResetClicked repeats the same search with radiusDefault and has the same hole. It assigns the default to the field first, and if the default is not in the list, the bar and the label go on showing what the user had before pressing reset. The button turns grey, so the screen claims to be at its defaults while the distance it displays is the old one.

The damage is done in onDoneClicked. It asks the field only whether the radius is 0, and otherwise reads filters.radius at the bar's progress. So a bar that was never aligned decides the result. The main locations screen sends both a radius and a constant default and takes the returned radius as its own, so a wrong value there probably changes the next search without the user having touched the distance at all.

Take radii 1, 5 and 10 and a caller radius of 7. Today no entry matches, so a bar still on step 0 stays there and the text is not set. If the user only picks a category and presses Done, the result carries 1. With the new behaviour the gaps are 6, 2 and 3, the bar goes to step 1, the text gives 7 in the plural form, and Done returns 7.

The second case is worse. With the same radii and a default of 7, suppose the user has dragged the bar to step 3, which means any distance. Reset today sets the field to 7 and leaves the bar on 3. Done sees a nonzero radius and calls get(3) on a list of three entries, which throws an IndexOutOfBoundsException. After the change, reset moves the bar to step 1, the text shows 7, and Done returns 7.

I make the radius field the single source of truth and let the bar be only a picture of it. Done then returns the field as it is. For every radius that does match an entry this gives the same result as before, because the listener already copies the value of the step into the field on each move. A radius of 0 still comes back as 0.

The alternative is to snap an unlisted radius to the nearest offered one. It would keep bar and value identical, but it would quietly alter what the caller asked for, and a reset would no longer restore the caller's default. Somebody who opens the screen just to change categories should get their distance back untouched, so I prefer to keep the value and let only the bar approximate it. Falling back to any distance would be a still larger surprise.

The order of operations matters once the listener is attached. A setProgress call that changes the position runs onProgressChanged, which writes the step's own radius into the field. In the reset example that would turn 7 into 5. So the shared method moves the bar first, then stores the wanted radius, and then writes the text. The value set last wins, and the label is written from it.

I could instead make the listener ignore moves that are not flagged as coming from the user. I avoid that, because some platform versions probably report accessibility adjustments without that flag, and those moves must keep changing the radius. Setting the field after the move needs no such assumption. The listener also goes on highlighting the reset button on any move, so onResetClicked still has to set the grey color at the very end, and its comment should say why in the new terms.

For the closest step I compare absolute gaps and keep the first smallest one. An exact match has a gap of 0, so listed radii land on the same step as today, and the list need not be sorted. A tie goes to the earlier entry: with radii 1, 5 and 9, a radius of 7 rests on step 1. If the list is empty, the step is 0, which is also the maximum, and Done returns the caller's radius where today it fails on get(0).

The text is now written in one place from the radius field: the any string for 0, the singular string for 1 and the plural string for the rest. The strings are the same ones used today. One small side effect is that if the data ever held an entry of 0, dragging to it would read as any distance and not as a count of 0 miles. That fits, since 0 already means any distance both on loading and in the result.

One limit remains. With 7 in force and the bar resting on step 1, a tap on that same step moves nothing, so the listener does not run and the radius stays 7. The label says 7 throughout, so the screen is still honest, and to choose 5 the user moves the bar away and back. Changing the bar's scale to allow arbitrary values would be a much bigger redesign than this problem calls for.

Tests should pin down the result of Done for radii 1, 5 and 10. A caller radius of 7 left alone returns 7 with the bar on step 1, and a default of 7 after a drag to step 3 and a reset returns 7 without an exception. A drag to step 2 from either state returns 10. The ordinary cases deserve a check as well: 5 returns 5, 0 rests on step 3 and returns 0, and the reset button is grey after a reset that moves the bar.

@@ -60,7 +60,9 @@
      */
     private LocationsFilter filters;
     /**
-     * 0 means any distance. Any other value is meant to be one of the entries in filters.radius.
+     * 0 means any distance. Any other value was sent by the caller or picked on the bar. A value
+     * from the caller can be missing from filters.radius, so this field, and not the position of
+     * the bar, decides what is shown as text and returned.
      */
     private int radius = 0;
     private int radiusDefault = 0;
@@ -146,35 +148,18 @@
 
             // The bar has one step more than there are radii; the last step means any distance.
             // For example, radii 1, 5 and 10 give a maximum of 3. Steps 0 to 2 pick 1, 5 or 10,
-            // and step 3 is "any". If a nonzero radius matches no entry, the bar and text keep
-            // their earlier values.
+            // and step 3 is "any". If a nonzero radius matches no entry, the bar rests on the
+            // closest step and the text shows the radius itself.
             seekDistance.setMax(this.filters.radius.size());
-            if (radius != 0) {
-                for (int i = 0; i < filters.radius.size(); i++) {
-                    if (filters.radius.get(i) == radius) {
-                        seekDistance.setProgress(i);
-                        // The singular string is used only when the radius is exactly 1.
-                        txtDistance.setText(getString(radius == 1 ? R.string.location_filter_distance_mile : R.string.location_filter_distance_miles, filters.radius.get(i)));
-                        break;
-                    }
-                }
-            } else {
-                seekDistance.setProgress(filters.radius.size());
-                txtDistance.setText(getString(R.string.location_filter_distance_any));
-            }
+            applyRadius(radius);
 
             // The listener is attached after the initial setProgress, so placing the bar here does
             // not run it or change the reset color.
             seekDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress < LocationsFilterActivity.this.filters.radius.size()) {
-                        LocationsFilterActivity.this.radius = filters.radius.get(progress);
-                        LocationsFilterActivity.this.txtDistance.setText(getString(LocationsFilterActivity.this.radius == 1 ? R.string.location_filter_distance_mile : R.string.location_filter_distance_miles, filters.radius.get(progress)));
-                    } else {
-                        LocationsFilterActivity.this.radius = 0;
-                        LocationsFilterActivity.this.txtDistance.setText(getString(R.string.location_filter_distance_any));
-                    }
+                    LocationsFilterActivity.this.radius = progress < filters.radius.size() ? filters.radius.get(progress) : 0;
+                    showRadiusText();
                     // Any move highlights reset, including moves made by onResetClicked itself.
                     btnReset.setTextColor(Color.parseColor("#007aff"));
                 }
@@ -255,35 +240,23 @@
     @OnClick(R.id.btnReset)
     protected void onResetClicked() {
         // Clears the category selection, returns the radius to the caller's default and moves the
-        // bar to the matching step, or to the last step when the default is 0.
+        // bar to the closest step, or to the last step when the default is 0.
         filters.clearCategorySelection();
         filterAdapter.setCategories(filters.categories);
 
-        radius = radiusDefault;
-        if (radius != 0) {
-            for (int i = 0; i < filters.radius.size(); i++) {
-                if (radius == filters.radius.get(i)) {
-                    seekDistance.setProgress(i);
-                    txtDistance.setText(getString(radius == 1 ? R.string.location_filter_distance_mile : R.string.location_filter_distance_miles, filters.radius.get(i)));
-                    break;
-                }
-            }
-        } else {
-            seekDistance.setProgress(filters.radius.size());
-            txtDistance.setText(getString(R.string.location_filter_distance_any));
-        }
-
-        // This must come last, because setProgress above runs the listener, which sets the
-        // highlight color.
+        applyRadius(radiusDefault);
+
+        // This must come last, because applyRadius can move the bar and so run the listener,
+        // which sets the highlight color.
         btnReset.setTextColor(Color.parseColor("#c8c7cc"));
     }
 
     @OnClick(R.id.btnDone)
     protected void onDoneClicked() {
         Intent intent = new Intent();
-        // A radius of 0 is returned as 0. Otherwise the value at the bar's current step is
-        // returned; for example, step 1 with radii 1, 5 and 10 gives 5.
-        intent.putExtra(LocationsFilterActivity.LOCATION_FILTER_RADIUS, radius == 0 ? 0 : filters.radius.get(seekDistance.getProgress()));
+        // The radius in force is returned, not the value at the bar's step. For example, a
+        // caller's 7 with radii 1, 5 and 10 comes back as 7 unless the user moves the bar.
+        intent.putExtra(LocationsFilterActivity.LOCATION_FILTER_RADIUS, radius);
         // Ids are added only when at least one is selected, so the favorites screen then reads
         // null categories.
         if (filters.getCategoriesSelectedIds().size() > 0) {
@@ -292,6 +265,50 @@
         setResult(RESULT_OK, intent);
         // The result set above is delivered when the activity finishes here.
         onBackPressed();
+    }
+
+    /**
+     * Puts a radius that comes from the caller in force and shows it on the bar and as text. The
+     * filters must be loaded.
+     */
+    private void applyRadius(int newRadius) {
+        // Moving the bar can run the listener, which stores the radius of the step. The field is
+        // set afterwards, so that a radius missing from the list is kept.
+        seekDistance.setProgress(findClosestStep(newRadius));
+        radius = newRadius;
+        showRadiusText();
+    }
+
+    /**
+     * Returns the bar step for a radius. 0 gives the last step, which means any distance. Any
+     * other value gives the entry with the smallest gap, and the earlier one on a tie.
+     */
+    private int findClosestStep(int value) {
+        int step = filters.radius.size();
+        if (value == 0) {
+            return step;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < filters.radius.size(); i++) {
+            int gap = Math.abs(filters.radius.get(i) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Writes the radius in force next to the bar.
+     */
+    private void showRadiusText() {
+        if (radius == 0) {
+            txtDistance.setText(getString(R.string.location_filter_distance_any));
+        } else {
+            // The singular string is used only when the radius is exactly 1.
+            txtDistance.setText(getString(radius == 1 ? R.string.location_filter_distance_mile : R.string.location_filter_distance_miles, radius));
+        }
     }
 
     @Override
